Each direct invoke of the pending-suggestions banner coroutine body first builds a second copy of the closure, with the same captured view model, group jid and count, and only then runs. The body never suspends, so the copy holds no state anyone needs and becomes garbage straight away, even when the group lookup finds nothing and no banner event is sent. This runs on the banner update path, so please make a direct invoke do only the lookup and the send. Results, the event sent and the rejection of an invalid label on resume must stay as they are.

The waste sits in invoke. It hands itself, the value and the continuation to CoroutineInvoker.A04, casts what comes back to this same closure class, and calls invokeSuspend on it with Unit.A00. A04 probably does nothing more than call create, and create returns a new closure holding the same view model, jid and count. So one logical run of the body costs two closure objects, plus a cast, a label check and a ResultUtils.A01 call on a constant.

A fresh copy per invocation makes sense for a coroutine that suspends, because label and any spilled locals must belong to one run. Here there is nothing to keep apart. The body never writes label, has no suspension point, and reads only the captured values. It does one lookup, perhaps one send, and returns Unit.A00. Running it on the existing instance is therefore as safe as running it on a copy, even if the same instance is invoked more than once.

The tempting short fix is to have invoke call invokeSuspend on this directly. I don't want that, because it subtly changes meaning: today the label check runs against the copy, whose label is always 0, whereas it would then run against the receiver's own public, mutable label. It would also keep a ResultUtils.A01 call that has nothing to inspect when the argument is Unit.A00. Instead I move the lookup and send into a private method that both entry points share. invokeSuspend keeps its label check and its unwrapping of the incoming result, and invoke goes straight to the work.

Take a lookup that finds a group, with a count of 3. Today invoke builds a second closure with label 0, passes the check, resolves the jid and sends one BannerEventAction carrying the resolved group and 3, then returns Unit.A00. Afterwards the same single event with the same group and the same 3 goes out and Unit.A00 comes back, but no second closure is made. Now take a jid for which the lookup returns null. Today the copy is still built, only for the body to send nothing and return Unit.A00. Afterwards the lookup is the only real work, and the return value is the same.

On the resume side nothing moves for callers. With label 0, invokeSuspend still passes its argument through ResultUtils.A01 before touching the view model, so a failed result is probably still rethrown before any lookup happens, and that order matters. With label 1 it still throws what CollectionUtils.A0i supplies, without a lookup or an event. A null count goes to BannerEventAction untouched, as it does now.

One small difference is that invoke no longer looks at its second argument at all. The body never uses the continuation, so a well-behaved caller can't tell. Only a caller passing something that isn't a continuation might have hit a cast failure inside A04, and I don't consider that a contract worth an allocation. The create method has to stay as it is, since a launcher may well call it directly to obtain a closure bound to its own continuation. The view model builds this closure with a null continuation, its group and its count, and that construction is unaffected.

I should be honest about the size of the gain: it is one short-lived object and a few calls per direct invoke, and it applies only where the coroutine is started through invoke. Whether the launcher used by the view model goes through invoke or through create still has to be checked. If it goes through create, that path costs the same as before and nothing gets worse. The CoroutineInvoker import loses its only use and goes, and the class comment should say that the label rule concerns invokeSuspend and that a direct invoke stays on the same instance.

A test should pin down that invoke returns Unit.A00 and sends exactly one event carrying the resolved group and count when the lookup succeeds, and none when it returns null. It should also set label to 1 and confirm that invokeSuspend throws while invoke still sends its event, since that is the case the shorter fix would break. Invoking one instance twice should send two events, which shows that no state leaks between runs.

@@ -2,7 +2,8 @@
  * Coroutine body that resolves a group from the captured permanent group jid through
  * AbPropsFlags.A0e on the view model's A0G. When that lookup finds a group, it sends a BannerEvent
  * whose BannerEventAction carries the resolved group and the pending suggestion count. It never
- * suspends, so label 0 is its only valid state.
+ * suspends, so label 0 is the only valid state for invokeSuspend, and a direct invoke runs the
+ * body on this same instance instead of on a fresh copy.
  */
 package com.lanvedor.conversation.banner.viewmodel;
 
@@ -12,7 +13,6 @@
 import X.CollectionUtils;
 import X.Continuation;
 import X.ConversationBannersViewModel;
-import X.CoroutineInvoker;
 import X.Function2;
 import X.GroupJid;
 import X.ResultUtils;
@@ -47,10 +47,14 @@
         return new ConversationBannersViewModelUpdateMemberSuggestedGroupsPendingSuggestionsBannerClosure1x1(v, t, integer, continuation);
     }
 
+    /**
+     * Runs the body without going through create. The body keeps no state between runs and never
+     * uses the continuation, so a copy of this closure would only be garbage. The label is not
+     * consulted here, because it belongs to invokeSuspend.
+     */
     @Override
     public Object invoke(Object o, Object o1) {
-        return ((ConversationBannersViewModelUpdateMemberSuggestedGroupsPendingSuggestionsBannerClosure1x1) CoroutineInvoker.A04(o1, o,
-                this)).invokeSuspend(Unit.A00);
+        return sendPendingSuggestionsBanner();
     }
 
     @Override
@@ -59,14 +63,23 @@
         // the body finishes on its first run.
         if (this.label == 0) {
             ResultUtils.A01(obj);
-            GroupJid groupJid = AbPropsFlags.A0e(this.this$0.A0G).A05(this.$permanentGroupJid);
-            // A null lookup result sends no event, and the body still returns Unit, so the caller
-            // sees the same result either way.
-            if (groupJid != null) {
-                ConversationBannersViewModel.A01(this.this$0, BannerEvent.class, new BannerEventAction(this.this$0, groupJid, this.$pendingSuggestedGroupsCount));
-            }
-            return Unit.A00;
+            return sendPendingSuggestionsBanner();
         }
         throw CollectionUtils.A0i();
     }
+
+    /**
+     * The work shared by invoke and invokeSuspend. It reads only the captured values and writes no
+     * field, so it can run any number of times on one instance.
+     */
+    private Object sendPendingSuggestionsBanner() {
+        ConversationBannersViewModel v = this.this$0;
+        GroupJid groupJid = AbPropsFlags.A0e(v.A0G).A05(this.$permanentGroupJid);
+        // A null lookup result sends no event, and the body still returns Unit, so the caller
+        // sees the same result either way.
+        if (groupJid != null) {
+            ConversationBannersViewModel.A01(v, BannerEvent.class, new BannerEventAction(v, groupJid, this.$pendingSuggestedGroupsCount));
+        }
+        return Unit.A00;
+    }
 }
